A bookmark's binder load should have exactly one ending, but today every ending event acts on its own. A load already reported as complete can be reported again, or a late failure can hide its feed and release the interactor. A load that has failed can still be reported as complete. A binder deleted while its load is pending is ignored, so progress may never go away. The first ending should be final and later ones should have no effect. A deletion during a pending load should end it as a failed load does.

This class turns the interactor's events into the end of a single load. There are two ways to end well, onBinderLoadSuccess with true and onBinderUpToDate, and three ways to end badly. Each method runs its steps unconditionally whenever it is called, and nothing records that the load has already ended. The correctness of the outcome therefore rests entirely on the interactor sending exactly one ending event per load.

The interface makes that a weak assumption. One event says the load succeeded and may already be up to date, another says the binder is up to date, and each has its own failure counterpart. I have not checked the order in which the interactor sends them, but an implementation that reports a successful, current load and then also announces that it is up to date would be quite natural. In that case the waiting callback gets onCompleted twice for the same binder id.

Mixed sequences are worse. Take binder id "B1", where onBinderLoadSuccess(true) is followed by onBinderUpToDateFailed(1, "x"). Under the present lines the caller hears onCompleted("B1") and progress is hidden. The failure then calls cleanup on the presenter's interactor, hides progress again and hides the feed, although the caller has just been told the binder is ready. With the new lines the first event settles the load, and the second reaches failLoad, finds finished set and returns. The caller hears onCompleted("B1") once and the feed stays where it is.

The reverse order matters as well. After a failure the interactor has been cleaned up and the feed hidden, yet a late onBinderUpToDate still calls onCompleted today. The caller would go on with a binder whose interactor is released. There is a further hazard in a repeated failure: cleanup goes through this.presenter.binderInteractor, a field read at the time of the event, so a stale failure could release whatever interactor the presenter holds by then, possibly one that belongs to a newer load.

The second gap is deletion. onBinderDeleted has an empty body, so if the binder disappears after onBinderLoadSuccess(false) and before any up-to-date event, nothing in this class hides progress or takes the feed away. Unless the interactor also sends a failure, the user is left with a progress indicator for something that no longer exists. Hiding the feed is the sensible answer, because it points at a binder that cannot be opened, and those are exactly the steps the failure callbacks already take.

I keep one private boolean, finished, and route every ending through two private methods, completeLoad and failLoad. Each checks the flag, sets it, and then performs the steps in the order they have today: onCompleted before hideProgress on the good path, and cleanup, hideProgress, hideFeed on the bad one. The three failure bodies are identical, so moving them into one place also keeps a fourth ending, the deletion, from becoming another copy.

The alternative would be for the presenter or the interactor to filter repeated events. The presenter is the wrong level, since what has to be remembered is the state of one load, and BookmarksPresenter2 builds a new callback with its own callback, id and item. That makes a flag on this object a natural match for the lifetime of the load, with no reset needed. Changing the interactor would probably affect other listeners that want to see every event.

I considered a richer state with separate completed and failed values, but no decision here depends on which ending came first, only on whether one has come. A boolean says that much and no more. The flag is set before any outside call so that an event arriving from inside onCompleted or cleanup, on the same stack, already sees the load as settled. I assume these events arrive on one thread, probably the main one since they drive the view, so I leave the field without synchronization.

Some cases must not end the load. onBinderLoadSuccess(false) still does nothing and does not touch the flag, so a later onBinderUpToDate completes normally and a later failure still cleans up. A deletion after a completed load is ignored, as it is today, because by then the binder has been handed to the caller. A deletion after a failure has nothing left to undo. The caller's callback is not told of a deletion, in line with how failures already behave.

The comments need care because they state the old contract. The class description has to include deletion and say that only the first outcome counts, and the remark on onBinderLoadSuccess has to list deletion among the events that can follow a load that is not yet up to date. The public fields and method signatures stay as they are, so the presenter's construction of this object is unaffected.

Tests should pin the sequences rather than single events. Success with true followed by onBinderUpToDate gives one onCompleted. Success with true followed by any failure or by a deletion leaves the interactor and the feed alone. A failure followed by onBinderUpToDate never calls onCompleted, and two failures clean up once. Success with false followed by a deletion cleans up, hides progress and hides the feed once, without onCompleted. Success with false followed by onBinderUpToDate must still complete, which guards against setting the flag too early.

@@ -1,9 +1,10 @@
 /*
  * Reports how a load of one binder ends, on behalf of the bookmarks presenter. An up-to-date load
  * or onBinderUpToDate passes the binder id to the waiting Interactor.Callback and hides progress.
- * Each of the three failure callbacks releases the presenter's binder interactor, hides progress
- * and hides the feed given at construction, and the caller's callback is never told. Member,
- * typing, thumbnail and update events are ignored.
+ * Each of the three failure callbacks, and a deletion of the binder while the load is pending,
+ * releases the presenter's binder interactor, hides progress and hides the feed given at
+ * construction, and the caller's callback is never told. Only the first of these outcomes counts.
+ * Member, typing, thumbnail and update events are ignored.
  */
 package com.belrazo.binder.internal;
 
@@ -23,6 +24,11 @@
     public final Interactor.Callback callback;
     public final BinderFeed feed;
 
+    /**
+     * Set once the load has completed or failed; later outcomes are then ignored.
+     */
+    private boolean finished;
+
     public BinderLoadCallback5(BookmarksPresenter2 bookmarksPresenter, Interactor.Callback callback, String binderId,
                         BinderFeed binderFeed) {
         this.presenter = bookmarksPresenter;
@@ -34,17 +40,21 @@
     public void onBinderUpdated() {
     }
 
+    /**
+     * A binder deleted while its load is pending can no longer be opened, so the load fails. After
+     * the load has ended a deletion does nothing here.
+     */
     public void onBinderDeleted() {
+        failLoad();
     }
 
     /**
-     * A load that reports it is not up to date does nothing here, so completion then comes only
-     * through onBinderUpToDate or one of the failure callbacks.
+     * A load that reports it is not up to date does nothing here and stays pending, so its end then
+     * comes only through onBinderUpToDate, onBinderDeleted or one of the failure callbacks.
      */
     public void onBinderLoadSuccess(boolean isUpToDate) {
         if (isUpToDate) {
-            this.callback.onCompleted(this.binderId);
-            this.presenter.hideProgress();
+            completeLoad();
         }
     }
 
@@ -53,9 +63,7 @@
      * onBinderUpToDateFailed, and the error code and message are ignored.
      */
     public void onBinderLoadFailed(int errorCode, String message) {
-        this.presenter.binderInteractor.cleanup();
-        this.presenter.hideProgress();
-        this.presenter.hideFeed(this.feed);
+        failLoad();
     }
 
     public void onBinderMembersCreated(List<BinderMember> binderMember) {
@@ -74,25 +82,46 @@
     }
 
     public void onBinderLoadError(int errorCode, String errorMsg) {
-        this.presenter.binderInteractor.cleanup();
-        this.presenter.hideProgress();
-        this.presenter.hideFeed(this.feed);
+        failLoad();
     }
 
     /**
      * Does the same completion as onBinderLoadSuccess(true).
      */
     public void onBinderUpToDate() {
+        completeLoad();
+    }
+
+    public void onBinderUpToDateFailed(int errorCode, String errorMsg) {
+        failLoad();
+    }
+
+    public void onBinderThumbnailUpdated() {
+    }
+
+    /**
+     * Ends the load well, unless it has already ended. The flag is set before any outside call, so
+     * an event raised from within onCompleted is ignored too.
+     */
+    private void completeLoad() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.callback.onCompleted(this.binderId);
         this.presenter.hideProgress();
     }
 
-    public void onBinderUpToDateFailed(int errorCode, String errorMsg) {
+    /**
+     * Ends the load badly, unless it has already ended.
+     */
+    private void failLoad() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.presenter.binderInteractor.cleanup();
         this.presenter.hideProgress();
         this.presenter.hideFeed(this.feed);
     }
-
-    public void onBinderThumbnailUpdated() {
-    }
 }
